Screens built on the shared base layout repeat work that changes nothing. Each time window insets are delivered, the content container gets its margins written again and is laid out again, even when the insets are the same as before, and the toolbar side builds more helper objects than it needs. Opening a screen by layout id also sets the toolbar up twice, even if the screen's layout brings no toolbar views of its own. Please cut this repeated work so screens open and react to inset changes more cheaply, with the same margins, padding, bar appearance and toolbar as today.

The cost sits in two paths. One is inset handling, which runs whenever the window delivers insets and can therefore run many times during the life of a screen. The other is setContentView(int layoutResID), which runs once per opened screen but does a whole piece of setup twice. Both redo something whose result is already in place, so I treat them as one problem: do the work only when it can change the outcome.

The most expensive part is applyToolbarMargins. It writes the four margins and then calls setLayoutParams unconditionally. On Android, setLayoutParams always requests a layout, whether or not any value in the params differs. Insets are probably delivered again with the same values fairly often, for instance when something changes that this view does not care about. Since the view is the content container, probably holding everything the screen shows, a needless request there is a poor one to make.

Take insets of left 0, top 24, right 0, bottom 48 arriving twice at a view whose margins start at 0. Under the present lines both passes write 0, 24, 0, 48 and both call setLayoutParams, so two layouts are requested for one change. With a comparison first, the first pass sees top 0 against 24, writes the margins and calls setLayoutParams; the second finds all four equal and touches nothing. If the third delivery has bottom 0, the comparison fails on that side alone and the margins are applied as now. The method returns CONSUMED in every case, so what happens to the insets afterwards does not depend on the comparison.

I compare against the live layout params instead of remembering the last insets. The method is static and takes only the view and the insets, so it has nowhere natural to keep state, and a remembered value would go wrong if something else changed the margins in between. Reading the params themselves means a margin altered elsewhere is still corrected on the next delivery, exactly as today. The cast to MarginLayoutParams stays ahead of the comparison, so a parent that supplies other params still fails in the same way.

In onToolbarApplyInsets the padding call needs no guard, because the platform only requests a layout from setPaddingRelative when the padding really changes. What is wasteful is that two WindowInsetsControllerCompat objects are built for the same window and view, one to set the status bar appearance and one for the navigation bar. A single controller can do both. I considered moving the appearance calls out to the toolbar setup so that they run once, but the method is also called from ActivityConsumerInsets, which would then lose them, and anything that changes the bars later would no longer be put right on the next pass. So both calls stay, in the same order.

For setContentView(int), the inflated view is added at index 0 and setupToolbar runs again; the comment there says this is so the lookups also see the inflated views, which means a first run has already happened by then. That second run can only find something new if the inflated layout contains a toolbar or a statusBarForeground view. The content container is probably root itself, and as an ancestor it is found before anything inside it. So I ask the inflated view for those two ids and repeat the setup only if one is there.

A layout with neither id, which ResultsListActivity may well pass through results_list, goes from two setSupportActionBar calls to one. A layout with its own R.id.toolbar still gets the second run after it is attached, as now. Dropping the first run instead would be simpler, but code that runs during inflation, such as a fragment declared in the layout, could then find no toolbar yet. One thing still has to be checked: that no layout changes the action bar while inflating and relies on the second run to reset it.

Tests should pin down the skipping and the not skipping. For margins, a view that counts layout requests should see one request for two equal deliveries and another when any single side changes, with CONSUMED returned each time. For the setup, an activity that overrides setSupportActionBar to count calls should see one call for a plain layout and two for a layout carrying either id, and getToolbar should return the same view as it does today in both cases.

@@ -223,6 +223,16 @@
     }
   }
 
+  /**
+   * Tells whether the inflated content brings views that setupToolbar looks up. The content
+   * container is left out: it is an ancestor of the content, so its lookup always finds the
+   * container first.
+   */
+  private static boolean hasToolbarViews(View content) {
+    return content.findViewById(R.id.toolbar) != null
+            || content.findViewById(R.id.statusBarForeground) != null;
+  }
+
   private void setupToolbar() {
     // findViewById returns null if the current hierarchy has no toolbar; setSupportActionBar then
     // gets null and the inset listener is skipped.
@@ -261,9 +271,11 @@
     Insets it = windowInsets.getInsets(647);
     v.setPaddingRelative(it.left, it.top, it.right, 0);
 
-    // The controller implementation depends on the running API level
-    new WindowInsetsControllerCompat(activity.getWindow(), v).setAppearanceLightStatusBars(true);
-    new WindowInsetsControllerCompat(activity.getWindow(), v).setAppearanceLightNavigationBars(true);
+    // The controller implementation depends on the running API level. One instance serves both
+    // bars, since this runs on every inset delivery.
+    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), v);
+    controller.setAppearanceLightStatusBars(true);
+    controller.setAppearanceLightNavigationBars(true);
     // Returning CONSUMED stops these insets from reaching the toolbar's children.
     return WindowInsetsCompat.CONSUMED;
   }
@@ -278,11 +290,19 @@
     // ClassCastException. For example, insets of 0, 24, 0, 48 become top margin 24 and bottom
     // margin 48.
     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-    mlp.leftMargin = i.left;
-    mlp.topMargin = i.top;
-    mlp.bottomMargin = i.bottom;
-    mlp.rightMargin = i.right;
-    v.setLayoutParams(mlp);
+    // setLayoutParams always requests a layout, so it is called only when a margin really differs;
+    // insets are often delivered again with the same values.
+    boolean marginsChanged = mlp.leftMargin != i.left
+            || mlp.topMargin != i.top
+            || mlp.bottomMargin != i.bottom
+            || mlp.rightMargin != i.right;
+    if (marginsChanged) {
+      mlp.leftMargin = i.left;
+      mlp.topMargin = i.top;
+      mlp.bottomMargin = i.bottom;
+      mlp.rightMargin = i.right;
+      v.setLayoutParams(mlp);
+    }
     return WindowInsetsCompat.CONSUMED;
   }
 
@@ -343,10 +363,13 @@
     // The view is inflated with the container as parent but not attached, so it gets the
     // container's layout params. It is then inserted at index 0, ahead of the container's existing
     // children.
-    root.addView(LayoutInflater.from(this).inflate(layoutResID, root, false), 0);
-    // Runs again after the child is added, so the toolbar and inset lookups also see views from
-    // the inflated layout.
-    setupToolbar();
+    View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+    root.addView(content, 0);
+    // Runs again after the child is added only if the inflated layout has views of its own for the
+    // toolbar and inset lookups; otherwise they would find the same views as the first run.
+    if (hasToolbarViews(content)) {
+      setupToolbar();
+    }
   }
 
   @Override
